The quantity sentence crashes when its linked number part is the first or last thing in the text, which a translation can easily cause. The sentence should display with its link wherever the number part stands, and sentences with the link in the middle should look exactly as they do now.

formatQuantityLink swaps each # marker for a space, trims the result, looks up the number segment in that trimmed text and sets the span one character wider on each side. The widening relies on the two spaces the markers leave behind. When a marker sits at the edge of the sentence, trim() has already taken its space away, so the span reaches outside the text and setSpan throws an IndexOutOfBoundsException.

Take "#5 b# c". The trimmed text is "5 b  c", startIndex is 0, and the span is asked to start at -1. For "a #5 b#" the trimmed text is "a  5 b" with length 6, and the span is asked to end at 7. A related case is "a #5 b #": the segment "5 b " keeps a trailing space that the trimmed text no longer has, so indexOf returns -1 and the start becomes -2.

Clamping the two bounds alone would cure the first two cases, but not the third, where the lookup itself fails. I could trim the segment as well, but that would shift the span for mid-sentence links that carry their own spaces. Dropping the trim would change the displayed text. So I search in the spaced text before trimming, where the segment is always present, subtract the number of leading characters the trim drops, and then limit the span to the bounds of the trimmed text. "#5 b# c" then gets a span from 0 to 4, "a #5 b#" one from 2 to 6, and "a #5 b #" also 2 to 6. The middle case "a #5 b# c" keeps its span from 2 to 7.

The displayed string stays the same trimmed text, and a sentence in which no segment holds the number still yields an empty builder; that is a separate question. A test should pin the span bounds for a link at the start, in the middle and at the end, plus a segment with its own outer space. DiscoverRowsTest already binds a row with quantity 0 and fallback 1, so it is probably a good place for them.

@@ -51,21 +51,28 @@
             // markers that holds the number then becomes the link text.
             val text = view.resources.getQuantityString(pluralResId, quantity, "#", quantity, "#")
             val numberAndClickable = text.split("#").firstOrNull { it.contains(quantity.toString()) }
-            val okTextWithSpace = text.replace("#", " ").trim()
+            val spacedText = text.replace("#", " ")
+            val okTextWithSpace = spacedText.trim()
+            // Number of characters that the trim drops in front of the sentence
+            val trimmedAtStart = spacedText.length - spacedText.trimStart().length
             return SpannableStringBuilder().apply {
                 // When no segment holds the number, the builder stays empty and the text shows
                 // blank.
                 if (numberAndClickable != null) {
                     // Example: text a #5 b# c gives segment 5 b, trimmed text a  5 b  c,
                     // startIndex 3, and a span from 2 to 7 that takes in one space on each side.
-                    val startIndex = okTextWithSpace.indexOf(numberAndClickable)
+                    // The segment is looked up before trimming, as the trim can cut its outer spaces.
+                    val startIndex = spacedText.indexOf(numberAndClickable) - trimmedAtStart
                     // Add the text
                     append(okTextWithSpace)
-                    // Add the link click to "ok" text (+1 and -1 are for spacing purposes)
+                    // Add the link click to "ok" text (+1 and -1 are for spacing purposes). At the
+                    // edges of the sentence that space is trimmed, so the span stops at the text.
+                    val spanStart = (startIndex - 1).coerceAtLeast(0)
+                    val spanEnd = (startIndex + numberAndClickable.length + 1).coerceAtMost(okTextWithSpace.length)
                     setSpan(
                         DiscoverLinkSpan(view.context),
-                        startIndex - 1,
-                        startIndex + numberAndClickable.length + 1,
+                        spanStart,
+                        spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
